The step-count complication only behaves when the data is what it expects. If the footsteps icon fails to load, the first frame fails, and the comment in initComponent already warns about this. A negative step count is printed as it is, for example "-1", which means nothing on a watch face. A very large count grows to the right without limit and runs out of the slot. The complication should still draw the count when the icon is missing, show a neutral placeholder for a negative count, and shorten very large counts so they stay compact.

Today drawDate clears the reused StringBuilder and draws the icon. It centres the icon by reading stepsIcon.getWidth() and stepsIcon.getHeight() inside the argument list of drawBitmapNoScale. It then appends ConfigData.get().builtInSteps to the builder unchanged and draws that text from a left origin 4 units right of the slot and 13 units down. Nothing checks either the icon or the number, so both are used exactly as they come in.

The icon comes from ImageUtil.get().getBitmap("fit_statistic_images", 3) in initComponent. The comment there says that drawDate reads its size, so a null result would fail on the first draw. Because the size lookups sit inside the argument list, a missing bitmap fails before drawBitmapNoScale is even called. The whole complication is then lost, step count included, in both interactive mode and full ambient mode. Losing the number because the decoration is missing is the wrong trade. The number is the point of the complication, and the icon only labels it.

The count has two problems of its own. builtInSteps is probably an int filled from the platform's step sensor or from saved settings. A negative value cannot be a real walk and most likely means "unknown" or "not yet read". Printing it gives "-1" beside a footsteps icon. At the other end, the text is drawn left-aligned at 30 scaled units with no width limit, so a six- or seven-digit count pushes into whatever sits to the right of the slot.

For the icon I want the simplest reasonable behaviour. When stepsIcon is null, skip the icon draw and still draw the text at its usual origin. I considered moving the text left into the space the icon would have used. That would give the slot a second layout that only appears in a failure case, and the text origin is defined relative to the slot, not to the icon, so leaving it where it is keeps things predictable. onColorChange still sets a colour filter on iconPaint even when no icon exists. That is harmless because the paint is simply never used for a bitmap, so that method stays as it is. The comment in initComponent that warns about the null failure becomes false and has to describe the new behaviour instead.

For the number I want one small private helper that writes the count into the reused builder. That keeps drawDate readable and keeps the allocation-free pattern it already uses with value.setLength(0). The helper takes a long, so the call compiles whether builtInSteps is an int or a long. Widening an int is implicit. The helper has three branches. A negative count appends a fixed placeholder, "--". A count above a fixed ceiling of 99,999 appends the count divided by 1000 followed by 'k'. Everything else appends the count unchanged, exactly as today.

I picked 99,999 as the ceiling because five digits is what a daily step total normally reaches, so the ordinary display never changes. Integer division truncates rather than rounds. That is the honest choice for a counter, since showing "124k" for 123,600 steps would claim steps that were not taken. I also considered shrinking the text size until it fits. There is no known slot width in this class to fit against, and changing titlePaint's size per frame would interfere with the size set in initComponent. A fixed textual rule is simpler and stable.

Some example values. With builtInSteps at -1, the present lines draw "-1" and the new lines draw "--". With 123456, the present lines draw "123456" and the new lines draw "123k". With 99999 both draw "99999". With 100000 the new lines draw "100k". With 0 both draw "0". If getBitmap returns null, the present lines fail on the first draw. The new lines draw only the count at the same position as before.

The placeholder and the ceiling become private static final constants beside the fields, so the helper's conditions read clearly and the values live in one place. Both are private, and no other class refers to anything new. The constructor signature used by ComplicationUtil, new BuiltInStepsComponent(context, complicationPosition), does not change. initComponent still stores the position, builds both paints, loads the icon and calls onColorChange(false) in the same order.

A few edge cases remain. Integer.MIN_VALUE, if it ever arrived, widens to a negative long and takes the placeholder branch, so there is no overflow when formatting. Very large values such as Integer.MAX_VALUE become "2147483k". That is long but still far shorter than the raw number, and no real count gets there. The ambient path is untouched. drawAmbientMode still draws only when fullAmbient is set, and it calls the same drawDate, so the new handling applies in both modes without extra code.

The class header comment currently says that the draw and colour callbacks use the icon directly, and it does not mention how the count is shown. I will add a sentence saying that a missing icon leaves only the count, that negative counts show a placeholder, and that counts above 99,999 are shortened to thousands with a k. The comment above the icon draw will also mention the null case, so the header comment, the initComponent comment and the draw code agree.

A test should pin down the helper's boundaries: -1 gives "--", 0 gives "0", 99999 gives "99999", 100000 gives "100k", and 123456 gives "123k". A second test, with ImageUtil stubbed to return null, should check that drawing neither throws nor skips the text call. It should also check that the text origin is still getScaledSize(position.getX() + 4f) and getScaledSize(position.getY() + 13f).

@@ -3,7 +3,9 @@
  * initComponent stores the slot position, builds the text and icon paints, loads the icon and
  * applies the non-ambient colours. Those steps must come before any draw or colour callback,
  * because drawDate and onColorChange use the paints and the icon directly. In ambient mode it
- * draws only when full ambient is enabled, and otherwise leaves the slot empty.
+ * draws only when full ambient is enabled, and otherwise leaves the slot empty. If the icon
+ * cannot be loaded only the count is drawn. A negative count is shown as a placeholder, and
+ * counts above 99,999 are shortened to whole thousands with a k suffix so they stay compact.
  */
 package com.ixmelia.richface.shield.ui.component.complication;
 
@@ -28,6 +30,11 @@
     private Paint titlePaint;
     private Paint iconPaint;
     private Position position;
+    // Counts above this are shown in whole thousands with a 'k' suffix.
+    private static final long MAX_FULL_STEPS = 99999L;
+    // Shown instead of a negative count, which cannot be a real number of steps.
+    private static final String UNKNOWN_STEPS = "--";
+
     private StringBuilder value = new StringBuilder();
 
     public BuiltInStepsComponent(Context context,
@@ -50,8 +57,8 @@
         iconPaint = new Paint(titlePaint);
         iconPaint.setColor(Color.WHITE);
 
-        // Loads the image at index 3 of the fit statistic image set; drawDate reads its size, so a
-        // null result would fail on the first draw.
+        // Loads the image at index 3 of the fit statistic image set. The result may be null when
+        // the image cannot be loaded; drawDate then skips the icon and draws only the count.
         stepsIcon = ImageUtil.get().getBitmap("fit_statistic_images", 3);
 
         onColorChange(false);
@@ -93,14 +100,32 @@
         value.setLength(0);
 
         // Centres the icon 18 units left of the slot position by subtracting half its pixel size
-        // after scaling, the same way the counter complications place theirs.
-        drawBitmapNoScale(canvas, stepsIcon,
-            getScaledSize(position.getX() - 18f) - stepsIcon.getWidth() * 0.5f,
-            (getScaledSize(position.getY()) - stepsIcon.getHeight() * 0.5f), iconPaint);
-        value.append(ConfigData.get().builtInSteps);
+        // after scaling, the same way the counter complications place theirs. Without an icon the
+        // area stays empty and the text keeps its usual position.
+        if (stepsIcon != null) {
+            drawBitmapNoScale(canvas, stepsIcon,
+                getScaledSize(position.getX() - 18f) - stepsIcon.getWidth() * 0.5f,
+                (getScaledSize(position.getY()) - stepsIcon.getHeight() * 0.5f), iconPaint);
+        }
+        appendSteps(ConfigData.get().builtInSteps);
         // The text is placed from a left origin 4 units right of the slot and 13 units down, with
         // the coordinates scaled before the call, not centred horizontally.
         drawText(canvas, titlePaint, value.toString(),
             getScaledSize(position.getX() + 4f), getScaledSize(position.getY() + 13f));
     }
+
+    /**
+     * Writes the step count into the reused builder. A negative count is written as a
+     * placeholder, and a count above MAX_FULL_STEPS is written in whole thousands followed by 'k'
+     * (truncated, so 123456 becomes "123k"). Any other count is written unchanged.
+     */
+    private void appendSteps(long steps) {
+        if (steps < 0) {
+            value.append(UNKNOWN_STEPS);
+        } else if (steps > MAX_FULL_STEPS) {
+            value.append(steps / 1000).append('k');
+        } else {
+            value.append(steps);
+        }
+    }
 }
